`LegacyName` on an enum constant is silently ignored. It only works as an alias on properties, although the introspector reads `ApiName` on both properties and enum constants. When the API renames an enum value, a response that still carries the old value can't be mapped to its constant. A constant's `LegacyName` should be accepted on reading, alongside its current name. What we write must stay the same.

`ApiNameIntrospector` handles enum constants in `findEnumValues`, which looks up the field of each constant and overwrites the matching entry of `names` when the field carries `ApiName`. Nothing there looks at `LegacyName`. The class comment says that `LegacyName` is read as an alias, right after mentioning properties and enum constants together, so someone annotating a constant would reasonably expect it to work. Jackson asks for enum aliases through a separate introspector method, `findEnumAliases`, and without an override the annotation is dropped with no warning.

Take a constant `DONE` with `ApiName("finished")` and `LegacyName("completed")`. Today `names[i]` becomes `"finished"` and no alias is supplied, so the JSON value `"completed"` matches nothing, and Jackson's enum deserializer rejects it by default. With the override, the alias entry for `DONE` becomes an array holding `"completed"`, and both strings resolve to `DONE`. A constant without `LegacyName` keeps whatever alias entry it had, including null.

I could put the old value into `names` instead, but that array has one slot per constant and also determines what is written, so the current name would be lost. The mapper is used for writing too: `toJson` calls `writeValueAsString` on it. Aliases only matter on reading, so `DONE` is still written as `"finished"`. A custom deserializer for each renamed enum would also work, but it would repeat in every enum what the annotation already states.

The `aliases` array is shared between introspectors, so an entry may already be filled, for example from Jackson's own `JsonAlias`. I therefore append to the entry instead of replacing it: an existing `["ended"]` becomes `["ended", "completed"]`, and a null entry starts from an empty array. Both enum methods now need the same lookup from a constant to the annotation on its field, so I move that expression into one private helper. `findEnumValues` calls it with `ApiName` and gives the same result as before. The class comment should also say plainly that the alias applies to both kinds of element and only on reading.

A test should pin down that the old and the current value both read as the same constant, that writing gives the current one, and that a constant carrying both `JsonAlias` and `LegacyName` accepts both. It is also worth covering a legacy value that equals another constant's current name. The current name should win there, and I expect Jackson's resolver to behave that way, but the test should confirm it. Two things still have to be checked: that the declared targets of `LegacyName` allow it on enum constants, and that any enum with its own deserializer is not expected to gain the alias, since such a deserializer probably doesn't consult the introspector.

@@ -60,7 +60,10 @@
     }
 }
 
-/** Reads [ApiName] as the JSON name of a property or enum constant, and [LegacyName] as an alias. */
+/**
+ * Reads [ApiName] as the JSON name of a property or enum constant, and [LegacyName] as an alias of
+ * either. An alias is only accepted when reading; writing always uses the current name.
+ */
 private class ApiNameIntrospector : NopAnnotationIntrospector() {
     /**
      * Returns null without ApiName, leaving the name to the other introspectors.
@@ -99,10 +102,31 @@
      */
     override fun findEnumValues(enumType: Class<*>, enumValues: Array<out Enum<*>>, names: Array<String?>): Array<String?> {
         enumValues.forEachIndexed { i, constant ->
-            enumType.getField(constant.name).getAnnotation(ApiName::class.java)?.let { names[i] = it.value }
+            findConstantAnnotation(enumType, constant, ApiName::class.java)?.let { names[i] = it.value }
         }
         return names
     }
+
+    /**
+     * Another introspector may already have filled in aliases for a constant, so LegacyName is
+     * added to them; constants without LegacyName are left alone.
+     */
+    override fun findEnumAliases(enumType: Class<*>, enumValues: Array<out Enum<*>>, aliases: Array<Array<String>?>) {
+        enumValues.forEachIndexed { i, constant ->
+            findConstantAnnotation(enumType, constant, LegacyName::class.java)?.let {
+                aliases[i] = (aliases[i] ?: emptyArray<String>()) + it.value
+            }
+        }
+    }
+
+    /**
+     * The annotations of an enum constant sit on the static field of the same name.
+     */
+    private fun <A : Annotation> findConstantAnnotation(
+        enumType: Class<*>,
+        constant: Enum<*>,
+        annotationType: Class<A>
+    ): A? = enumType.getField(constant.name).getAnnotation(annotationType)
 }
 
 /** A present key gives ApiField(value), JSON null gives ApiField(null); a missing key keeps the default EMPTY. */
